The province, city and district wheels opened by popProvince, popCity and popDesc always start on the first entry, even when the user already has a value and only wants to correct it. They then have to scroll through the whole list again, and confirming too early can replace a good choice with the first entry. Callers should be able to pass the name chosen earlier and have the wheel open there. singlePicker should likewise accept a starting position. A missing or unknown start opens the first entry, and existing calls keep working unchanged.

Every wheel in this class is opened with setSelectedIndex(0). That is a sensible start for a first choice and a poor one for a correction. Someone who has already settled on a province far down the list and reopens the wheel is put back at the top, with no sign of the earlier choice. If they press confirm without scrolling, the picker probably reports the first entry, so a good value can be swapped for a wrong one without much warning.

The cause is simply that no method here has a way to say where to start. popProvince takes an activity and a listener, popCity adds the parent province, and popDesc adds province and city. The 0 is a literal in each body, and singlePicker carries the same literal. A caller that knows the current value has nowhere to hand it in.

The three pop methods also each spell out the complete picker setup: looping, lines, shadow, text size 18, item width 300, the two colours, the listener and show. The comment in popProvince even says that its wheel uses the same settings as singlePicker. Adding a lookup to each of those copies would work, but it would put the same new rule in three more places beside singlePicker. I would rather let the pop methods build their list, work out a position and leave the wheel itself to singlePicker.

So singlePicker gains a form that takes a position between the list and the listener, and the existing three-argument form calls it with 0. A position suits this method better than a value to search for, because the method is generic. Searching for a T would rest on that type's equals, and for items freshly parsed from a response, such as PCCData, I don't know that two objects for the same region compare equal. A position makes no such demand, and a caller with its own item type can find it however it likes.

The pop methods deal in plain strings, so there a name is the natural thing to pass. Each gets a form with a current name placed after the parent names and before the activity, which keeps the order the class already uses: names first, then activity, then listener. The name is looked up with indexOf, which compares whole strings exactly. I don't want to guess that a name with and without its administrative suffix means the same place; if the caller stores what the listener gave it, the exact match is enough.

I also consider remembering the last pick inside the class, so that callers would not have to change at all. That would be static state shared by every screen, and an address picked for one record would then turn up as the starting point for an unrelated one. The screen that owns the value is the right one to supply it.

Take a province list of three names, 北京市, 天津市 and 河北省, for a user who already has 河北省. Under the present lines popProvince calls setSelectedIndex(0) and the wheel opens on 北京市. With the current name passed in, indexOf gives 2, which is above 0 and below the list size of 3, so setSelectedIndex receives 2 and the wheel opens on 河北省.

The second case worth working through is a stale child value. Suppose the user first has 广州市 and then changes the province to 河北省. The city list for 河北省 presumably has no such entry, so indexOf gives -1. That must not reach the picker as it stands. The position form of singlePicker treats anything outside the list as 0, so the wheel opens on the first city, which is what happens today and is also the sensible answer when the parent has changed. The same holds for a district left over from another city.

I put that fallback in singlePicker and not in the name lookup because the new form is public and other callers may also hand it the raw result of a search. One rule there covers -1, a position past the end and a position kept from an older, longer list. The check asks first whether the position is above 0, so the plain start at 0 never touches the list size. That matters for existing callers: if one of them ends up with an odd list, it goes to the SinglePicker constructor and setSelectedIndex(0) exactly as now, and no new failure appears in front of it.

The name lookup follows the same care. A null or empty current name gives 0 without searching, which is the path the old pop signatures take, since they pass null. I also let a null list give 0, because I don't know what getC or getD return for a parent name they have no entry for. Passing a current name should not make such a call fail in a way that the call without one does not.

Compatibility is mostly a matter of overloads. The activities that call singlePicker with a list and an anonymous listener still resolve to the three-argument form, since the new one has four parameters. The old and new pop forms also differ in their number of arguments, so passing null for the current name cannot be ambiguous. The conditions that show nothing when province or city is empty stay where they are and apply to the new forms as well, because the old forms simply call them.

One small difference comes from sharing the setup. popCity and popDesc set the item width before the wheel mode and the weight, while singlePicker sets it after them. The values are the same and everything is set before show, so I expect no visible change: these are most likely plain setters. It is still worth opening a city wheel and a district wheel once to confirm that the width looks right.

A few comments have to follow the behaviour. The class description should say that the pop methods can open on an earlier name. The remark in singlePicker about serving PCCData lists from the network becomes too narrow once the name lists go through it too, and the note that index 0 is preselected is no longer true for every call. The one in popProvince about matching settings can go, because the settings are then literally the same ones.

Tests should pin down the position that reaches the picker. A name in the middle of the list opens there and so does the last one, which guards the upper bound. An unknown name, an empty name and null all give the first entry, and so do positions of -1 and of exactly the list size when passed to singlePicker directly. The old signatures should still start at 0, and an empty province should still open nothing, with or without a current name. On a device I would also check that confirming without scrolling reports the entry the wheel opened on, since that depends on the picker library.

@@ -5,7 +5,8 @@
  * caller-supplied code with its request. selPcc instead runs AddressPickTask and forwards the
  * picked province, city and county to an OnAddressSelListener. The pop methods build the same
  * styled picker from string lists served by AddressUtils, and show nothing when a required parent
- * name is empty.
+ * name is empty. Given the name picked before, they open the wheel on that entry instead of on
+ * the first one; singlePicker does the same for a position in its list.
  */
 package com.belvodex.utils;
 
@@ -116,17 +117,31 @@
      * @param item
      */
     public static <T> void singlePicker(final Activity activity, List<T> item, OnItemPickListener itemPickListener) {
-        // Generic over T so the one picker setup serves PCCData lists from the network. The
-        // listener parameter is a raw type, so nothing checks at compile time that it expects
-        // items of type T.
+        // Without a start position the wheel opens on the first item.
+        singlePicker(activity, item, 0, itemPickListener);
+    }
+
+    /**
+     * 单项滑轮，打开时停在指定位置
+     *
+     * @param activity
+     * @param item
+     * @param selectedIndex position to open on; one outside the list opens the first item
+     */
+    public static <T> void singlePicker(final Activity activity, List<T> item, int selectedIndex, OnItemPickListener itemPickListener) {
+        // Generic over T so the one picker setup serves PCCData lists from the network as well as
+        // the name lists of the pop methods. The listener parameter is a raw type, so nothing
+        // checks at compile time that it expects items of type T.
         SinglePicker<T> picker = new SinglePicker<>(activity, item);
         // A looping wheel wraps from the last item back to the first when scrolled.
         picker.setCanLoop(true);// 不禁用循环
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Index 0 is preselected, so the first list item is the default choice.
-        picker.setSelectedIndex(0);
+        // A position outside the list, such as the -1 of a failed search, falls back to the first
+        // item. Position 0 is passed on without reading the list size.
+        boolean inList = selectedIndex > 0 && selectedIndex < item.size();
+        picker.setSelectedIndex(inList ? selectedIndex : 0);
         picker.setWheelModeEnable(true);
         picker.setWeightWidth(1);
         picker.setItemWidth(300);
@@ -168,72 +183,60 @@
     public interface OnAddressSelListener {
         void onAddressSel(Province province, City city, County county);
     }
+
+    //查找当前名称的位置
+    private static int indexOfName(List<String> names, String current) {
+        // Without a name or a list there is nothing to search, so the wheel starts at the top.
+        if (names == null || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        // An unknown name gives -1, which singlePicker turns into the first item.
+        return names.indexOf(current);
+    }
+
     //弹出省
     public static void popProvince(Activity context, OnItemPickListener<String> onItemPickListener) {
-        // A new AddressUtils is built on every call, and the wheel uses the same settings as
-        // singlePicker.
+        popProvince(null, context, onItemPickListener);
+    }
+
+    //弹出省，打开时停在当前选中的省
+    public static void popProvince(String current, Activity context, OnItemPickListener<String> onItemPickListener) {
+        // A new AddressUtils is built on every call.
         AddressUtils addressUtils=new AddressUtils(context);
         ArrayList<String> provinces=addressUtils.getProvinces();
-        SinglePicker<String> picker = new SinglePicker<>(context, provinces);
-        picker.setCanLoop(true);//不禁用循环
-        picker.setLineVisible(true);
-        picker.setShadowVisible(true);
-        picker.setTextSize(18);
-        picker.setSelectedIndex(0);
-        picker.setWheelModeEnable(true);
-        picker.setWeightWidth(1);
-        picker.setItemWidth(300);
-        picker.setSelectedTextColor(0xff279baa);//选中项的字体颜色
-        picker.setUnSelectedTextColor(0xff999999);//未选中项的字体颜色
-        picker.setOnItemPickListener(onItemPickListener);
-        picker.show();
+        singlePicker(context, provinces, indexOfName(provinces, current), onItemPickListener);
     }
     //弹出市
     public static void popCity(String province,Activity context,  OnItemPickListener<String> onItemPickListener) {
-
-
+        popCity(province, null, context, onItemPickListener);
+    }
+
+    //弹出市，打开时停在当前选中的市
+    public static void popCity(String province, String current, Activity context, OnItemPickListener<String> onItemPickListener) {
       // A null or empty province shows nothing and the listener is never called.
       if (!TextUtils.isEmpty(province)){
           AddressUtils addressUtils=new AddressUtils(context);
           // The list comes from getC, keyed by the province name.
           ArrayList<String> provinces=addressUtils.getC(province);
-          SinglePicker<String> picker = new SinglePicker<>(context, provinces);
-          picker.setCanLoop(true);//不禁用循环
-          picker.setLineVisible(true);
-          picker.setShadowVisible(true);
-          picker.setTextSize(18);
-          picker.setSelectedIndex(0);
-          picker.setItemWidth(300);
-          picker.setWheelModeEnable(true);
-          picker.setWeightWidth(1);
-          picker.setSelectedTextColor(0xff279baa);//选中项的字体颜色
-          picker.setUnSelectedTextColor(0xff999999);//未选中项的字体颜色
-          picker.setOnItemPickListener(onItemPickListener);
-          picker.show();
+          // A current city left over from another province is not found and opens the first one.
+          singlePicker(context, provinces, indexOfName(provinces, current), onItemPickListener);
       }
     }
 
     //弹出区域
     public static void popDesc(String province,String city,Activity activity, OnItemPickListener<String> onItemPickListener){
-
-        // Both names must be non-empty; otherwise nothing is shown.
+        popDesc(province, city, null, activity, onItemPickListener);
+    }
+
+    //弹出区域，打开时停在当前选中的区域
+    public static void popDesc(String province, String city, String current, Activity activity, OnItemPickListener<String> onItemPickListener) {
+        // Both parent names must be non-empty; otherwise nothing is shown.
         if (!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)){
             AddressUtils addressUtils=new AddressUtils(activity);
             // The list comes from getD, keyed by both names.
             ArrayList<String> provinces=addressUtils.getD(province,city);
-            SinglePicker<String> picker = new SinglePicker<>(activity, provinces);
-            picker.setCanLoop(true);//不禁用循环
-            picker.setLineVisible(true);
-            picker.setShadowVisible(true);
-            picker.setTextSize(18);
-            picker.setSelectedIndex(0);
-            picker.setItemWidth(300);
-            picker.setWheelModeEnable(true);
-            picker.setWeightWidth(1);
-            picker.setSelectedTextColor(0xff279baa);//选中项的字体颜色
-            picker.setUnSelectedTextColor(0xff999999);//未选中项的字体颜色
-            picker.setOnItemPickListener(onItemPickListener);
-            picker.show();
+            // A current district left over from another city is not found and opens the first one.
+            singlePicker(activity, provinces, indexOfName(provinces, current), onItemPickListener);
         }
     }
 }
